The search screen closes only when the intent has no extras at all. If the extras are present but the keyword is missing, empty or only spaces, it still opens with a blank title and both tabs searching for nothing. Surrounding spaces are also passed straight to the title and both sources. The screen should close when there is no usable keyword and should search with the keyword trimmed.

Right now onCreate guards only on extras being null. Once a Bundle exists, it copies extras.getString("keyword") into the keyword field without checking it. That value goes to toolbar.setTitle, and the adapter reads it later every time it builds a page through MovieOutFragment.newInstance(1, keyword) or newInstance(2, keyword). The comment above the guard says that without extras there is no keyword. That covers only one cause. A Bundle can be non-null and still have no "keyword" entry, in which case getString returns null. The entry can also hold "" or a string of blanks. Two screens start this activity, one of them a search screen that probably forwards whatever the user typed. So blank or padded input is realistic, and the missing-key case depends on each caller remembering the extra.

Here are the concrete cases. Extras with no "keyword" entry: the title is set to null, the toolbar shows nothing, and the pager builds newInstance(1, null) and newInstance(2, null). Extras with "  matrix ": the title shows the padding and both sources get "  matrix ", which probably does not match what a trimmed query would. With the fix, the first case closes the activity the same way a missing Bundle already does. The second shows "matrix" and searches for "matrix" in both tabs.

I want one exit path covering both the null Bundle and an unusable keyword. So I read the extra into a local right after getExtras, treating a null Bundle as a null string. The activity finishes and returns if that string is null or trims to empty. Only after the check does it store the trimmed value in keyword. The status bar call stays where it is, after the guard, so an activity that is closing still does no view work. I considered trimming only where the fragments are built, in getItem. That would leave the toolbar title padded and trim the same string twice. Trimming once in onCreate gives the title and both sources the same term, and every later getItem call sees an already clean field. Falling back to a default keyword would make no sense, because the whole screen exists to search one given term.

Callers that pass a normal keyword see no difference: the same title, the same two tabs in the same order, and the same source numbers 1 and 2. Callers that pass surrounding spaces now get a trimmed title and query. That visible change is intended. The class comment at the top of the file says onCreate requires intent extras and reads the keyword, and it needs to state the new requirement and the trimming. The comment at the guard also has to be reworded so it names both reasons for closing.

A test should start the activity four ways and check the result of each. Starting it without extras, with extras lacking "keyword", and with "   " should each finish the activity. Starting it with " matrix " should leave it running with the toolbar titled "matrix" and two pages, the first built with source 1 and the second with source 2, both for "matrix".

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword in two tabs, each a MovieOutFragment for the same keyword
- * with source number 1 or 2. onCreate requires intent extras, reads the keyword, builds the title
- * list and the pager adapter, and then binds the tabs to the pager. setupWithViewPager takes the
- * tab labels from the adapter's getPageTitle, so the title list and the page-to-source mapping
+ * with source number 1 or 2. onCreate requires intent extras carrying a non-blank keyword, trims
+ * it, builds the title list and the pager adapter, and then binds the tabs to the pager.
+ * setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the title list and
+ * the page-to-source mapping
  * must keep the same order.
  */
 package com.vallero.king;
@@ -45,9 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_out_search);
         Bundle extras = getIntent().getExtras();
-        // Without extras there is no keyword, so the activity closes and returns before any view
-        // setup.
-        if(extras==null) {
+        // Without extras, or with a keyword that is missing or blank, there is nothing to search
+        // for, so the activity closes and returns before any view setup.
+        String requested = extras==null ? null : extras.getString("keyword");
+        if(requested==null || requested.trim().isEmpty()) {
             finish();
             return;
         }
@@ -55,7 +57,8 @@
             StatusBarUtil.setColor(this, Color.parseColor("#118195"), 60);
 
         }
-        keyword=extras.getString("keyword");
+        // Surrounding spaces are dropped so the title and both sources use the same term.
+        keyword=requested.trim();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         toolbar.setTitle(keyword);
